A member order line stores its price and count only as text, so every screen that wants a line subtotal or an order total has to parse and multiply the strings itself. The class comment even says so. That invites duplicated, inconsistent arithmetic and crashes on blank or odd values. The entity should be able to give its own subtotal, and the total of a list of lines, as exact decimals. A missing or non-numeric price or count should give no subtotal rather than an exception. The stored text fields and their getters and setters must stay as they are.

The entity holds eight String fields and nothing else besides constructors, accessors and a toString. Price and count arrive as text and are handed back as text unchanged. The class comment states the consequence directly: any total must be parsed by the caller. The order detail screen fills these entities from a JSON array in a loop and passes the list to an adapter. So the natural place for "price times count" and "sum of all lines" is wherever those two happen to need it, probably written more than once.

The need is small and specific to this class. A product line knows its own unit price and quantity, so it should know its own subtotal. The order detail screen works with a list of these lines, so a total over such a list belongs here too. Nothing about this fits other entities in the package. It rests on the meaning of these two fields.

I keep the fields as Strings. Changing their type would break the setters the detail activity calls, and the display code probably shows the text exactly as received. Instead I derive numbers on demand. One private static helper, parseDecimal, turns text into a BigDecimal and ignores surrounding spaces. It returns null for null, blank or non-numeric input by catching NumberFormatException. Computing on demand rather than caching means a later setPrice or setCount is always reflected, and the no-argument constructor plus setters keeps working as before.

For the arithmetic I use BigDecimal rather than double. A caller would likely parse with Double.parseDouble, since that is the obvious thing a caller would write. But money in binary floating point gives things like 0.1 times 3 as 0.30000000000000004, which then needs rounding rules the entity has no business choosing. BigDecimal multiplication is exact and its scale is the sum of the operands' scales. A price of "12.50" and a count of "3" gives 37.50 with no rounding decision at all. I deliberately do not force a scale of two, because that would assume a currency format the fields do not promise.

The public surface is three members. getSubtotalValue returns the BigDecimal product, or null when either operand cannot be read. getSubtotal returns the same value as plain text via toPlainString, or null, so it can go straight into a TextView like the other fields. toPlainString matters because text like "1E+2" is valid BigDecimal input, and toString could echo an exponent form back to the screen. The static sumSubtotals takes a List of these entities. It adds every subtotal it can compute and skips null entries and lines whose subtotal is null. A null or empty list gives BigDecimal.ZERO. The only imports needed are java.math.BigDecimal and java.util.List, both standard library.

Now some examples. Today, an entity with price "12.50" and count "3" offers nothing but the two strings, and a caller writing Double.parseDouble on each gets 37.5. With the new lines, getSubtotal gives "37.50" and getSubtotalValue gives 37.50 at scale 2. A line with price " 8.00 " and count "2" yields "16.00", because the helper trims first. A line with price "¥12.50", or count null as left by the no-argument constructor, yields null from both getters. Today that line would make a naive Double.parseDouble throw NumberFormatException or NullPointerException. A list holding the 37.50 line and that unreadable line sums to 37.50.

Edge cases I am settling explicitly: null versus blank are treated alike, and negative values are passed through as given, since refund lines may legitimately carry them. Choosing null for an unreadable line rather than zero lets a caller tell "cannot compute" apart from a genuine zero subtotal. The sum skips such lines rather than failing, which suits a display total. A caller that needs strictness can walk the list and check getSubtotalValue itself. The count setter receives what the activity converts from a JSON int, probably plain digits such as "3", which parse cleanly.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the toString output stay exactly as they are, and toString does not include the subtotal. The stored fields still hold the original text. The class comment becomes false once the entity can compute totals, so I rewrite its last sentence to describe the new ability. I also extend the field comments on price and count to say they are expected to be decimal text, keeping the existing Chinese labels.

A test should pin down several cases. "12.50" times "3" gives "37.50" and not "37.5". Surrounding whitespace is tolerated. Null, empty, "abc" and a currency-prefixed price each give null from both getters without throwing. getSubtotal never contains an exponent for input like "1E+2" times "1". sumSubtotals returns zero for null and empty lists, skips null elements and unreadable lines, and adds the rest exactly, for example "0.10" times "3" plus "0.20" times "1" equals 0.50. A further check should confirm that calling setCount after construction changes the subtotal, proving nothing is cached.

@@ -1,9 +1,13 @@
 /*
  * Describes one product line of a member order for display: image, name, up to two property name
- * and value pairs, price and count. Price and count are Strings, so any total must be parsed by
- * the caller.
+ * and value pairs, price and count. Price and count are kept as Strings as received; the line
+ * subtotal and the total of several lines can be read as exact decimals, and text that is not a
+ * number yields no subtotal instead of an exception.
  */
 package cn.gartezo.fosun.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MemOrderProdEntity {
 
@@ -16,8 +20,8 @@
 	private String propName2;
 	private String propName2Value2;
 	
-	private String price;//价格
-	private String count;//数量
+	private String price;//价格 (unit price as decimal text)
+	private String count;//数量 (quantity as decimal text)
 	
 	/**
 	 * Stores all eight arguments as given, with no null or format checks, so an item with a single
@@ -109,6 +113,48 @@
 	}
 
 	/**
+	 * Returns price multiplied by count, or null when either is null, blank or not a decimal
+	 * number. The scale is that of the product, so a price of 12.50 and a count of 3 give 37.50.
+	 */
+	public BigDecimal getSubtotalValue() {
+		BigDecimal unitPrice = parseDecimal(price);
+		BigDecimal quantity = parseDecimal(count);
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity);
+	}
+
+	/**
+	 * Same as getSubtotalValue, as plain text without exponent, or null when it cannot be worked out.
+	 */
+	public String getSubtotal() {
+		BigDecimal subtotal = getSubtotalValue();
+		return subtotal == null ? null : subtotal.toPlainString();
+	}
+
+	/**
+	 * Adds up the subtotals of all lines. Lines whose subtotal cannot be worked out, and null
+	 * entries, are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumSubtotals(List<MemOrderProdEntity> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (MemOrderProdEntity item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal subtotal = item.getSubtotalValue();
+			if (subtotal != null) {
+				total = total.add(subtotal);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Prints all eight fields in declaration order; null ones appear as the text null.
 	 */
 	@Override
@@ -120,6 +166,25 @@
 				+ ", count=" + count + "]";
 	}
 
+	/**
+	 * Reads a decimal from text, ignoring surrounding spaces; gives null for null, blank or
+	 * non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
